`invoke` throws in two situations where it should quietly do nothing or report an unknown position.

First, the class contract says a kind with no case makes `invoke` do nothing. Today, though, any value that is not a service pair makes it throw `ClassCastException`, whatever the kind.

Second, the position report for kind 27 divides by the sink's frame size. It treats only -1 as "unknown", so a frame size of zero throws an arithmetic error. A negative one gives a negative frame count.

Both should follow the documented behaviour: no-case kinds ignore their value, and a frame size that is not positive yields an unset position.

The class comment makes a plain promise: `kind` picks the case, and a kind with no case makes `invoke` do nothing. The body of `invoke` breaks that promise. Its first statement casts `value` to `ServicePair2`, before the switch even looks at `this.kind`. The comment beside the cast admits this.

So a dispatcher built with, say, kind 10 does nothing useful in `invoke`, yet it throws as soon as it is handed anything but a pair. Kind 10 is the kind whose `apply` takes a list. If `invoke` is handed a `List`, it throws `ClassCastException` today instead of returning.

The same dispatcher type serves many kinds through one entry point. Callers therefore have no reason to pre-filter values by kind, and the eager cast is a trap.

The fix is to cast only where a pair is actually needed. I will move the cast into cases 28 and 27, as their first statement. For kinds without a case, the switch falls through to the end and `value` is never touched.

I considered keeping one cast but guarding it with an `instanceof` test. That would also silence the exception for kinds 27 and 28, which do need a pair. Handing them something else is a real caller error and should keep failing loudly. Casting per case keeps that failure exactly where it belongs.

For kind 28 the order inside the case matters. The comment says the active-sink count drops first, even without a stop callback. I am putting the cast before `PlaybackSink.activeSinks.getAndDecrement()`. That way a bad value still throws before the shared counter moves, which matches today's behaviour for kind 28. The comment that explained the up-front cast becomes false, so I am replacing it with a short comment in case 28.

The second problem sits in case 27. It divides the buffer's byte size by `bufferPool.frameSize` and guards only against the sentinel -1. Zero is probably what a pool holds before its format is known, and it passes that guard.

With `size` 4096 and `frameSize` 0, the integer division throws `ArithmeticException` today. The position event is never posted, and the exception escapes `invoke`. A negative frame size other than -1, say -2, yields -2048 frames. `framesToUs` then turns that into a negative position, which is nonsense.

Under the new condition, `frameSize > 0`, both cases take the existing else branch and set `currentPositionUs` to the unset value. That is exactly the path -1 already takes, so the downstream `toMillis` call and the posted task see nothing new.

The normal case is unchanged. With 4096 bytes at a frame size of 4, the result is still 1024 frames at the track's sample rate.

Nothing else in the file depends on the eager cast. `apply` already casts inside its case. `fetchList` does not touch `value`. No names change, and callers that pass pairs to kinds 27 and 28 get the same behaviour as before.

Tests should pin down four things:
- `invoke` on a kind with no case, such as 10, returns normally when given a `List` or `null`.
- Kinds 27 and 28 still throw `ClassCastException` for a non-pair value.
- Kind 28 leaves `activeSinks` untouched in that failing case.
- Kind 27 with a zero frame size posts a task whose position is the value `toMillis` gives for the unset time, rather than throwing.

@@ -12,7 +12,7 @@
 final class Dispatcher2Uncreated {
    /**
     * kind picks the case that apply and invoke run; a kind with no case makes apply return null
-    * and invoke do nothing.
+    * and invoke do nothing, whatever value it is given.
     */
    public final int kind;
 
@@ -37,11 +37,11 @@
    }
 
    public final void invoke(Object value) {
-      // The cast comes before the switch, so a value that is not a ServicePair2 throws
-      // ClassCastException even for a kind with no case.
-      ServicePair2 servicePair = (ServicePair2)value;
       switch (this.kind) {
          case 28: {
+            // Only the cases that use a ServicePair2 cast the value, so a kind with no case
+            // ignores it. A wrong value throws here, before the count below changes.
+            ServicePair2 servicePair = (ServicePair2)value;
             // The shared count of active sinks drops first, so it falls even when no stop callback
             // is set.
             PlaybackSink.activeSinks.getAndDecrement();
@@ -59,6 +59,7 @@
             return;
          }
          case 27: {
+            ServicePair2 servicePair = (ServicePair2)value;
             PlaybackSink audioSink = servicePair.primary;
             // Reports only for the pair that is the sink's current one, and only while a deferred
             // result is set.
@@ -66,7 +67,9 @@
                SinkBuffer bufferPool = audioSink.bufferPool;
                int frameSize = bufferPool.frameSize;
                long currentPositionUs;
-               if (frameSize != -1) {
+               // A frame size that is not positive (-1 when unknown, or 0 before the format is
+               // set) cannot divide the byte size, so the position is reported as unset.
+               if (frameSize > 0) {
                   // Frames are the buffer's byte size over the frame size: 4096 bytes at 4 bytes
                   // per frame gives 1024 frames, which framesToUs converts at the track's sample
                   // rate.
